The level picker always starts with the first level checked, and there is no way to select a level from code. When a dialog reopens with a level already chosen, or a message should default to a higher level, the caller cannot set it. I want a way to preselect a level by its level id, with the first level staying checked when that id is unknown.

Today `setDate` only forwards to `initRadioView`, which builds one button per row and then checks the button of the first row. Each button's view id is the row's level id parsed to an int, and the same int is the key in `levelsMap`. The listener set up in `init` copies every checked id into `checkedId`, and `getLevel` reads the row back from the map. After `setDate` runs, the only supported result is the first row. A caller who wants a different starting level would have to call the inherited `check` with a raw int. That call does not know whether the id belongs to any row, and it ties the caller to the convention that view ids are level ids.

I am adding two things. One is a public method that takes a level id string, which is the form in which the rows carry it. It returns whether that level is now checked. The other is a `setDate` overload that takes the bean and a level id, builds the buttons as before and then tries to select that level. I could have threaded the wanted id into `initRadioView` itself and replaced the hard-coded `get(0)` check. Keeping the first-row default inside `initRadioView` is simpler, though. A missing or unknown id then needs no special path, because the default already holds. The one-argument `setDate` stays exactly as it is, so the existing dialogs keep getting the first level and `getLevel()` behaves for them as it does now.

The method has to handle a few cases. If `levelsMap` is null, `setDate` has not run yet and there is nothing to check, so it returns false. A null id also returns false. An id that is not numeric would make `Integer.valueOf` throw a NumberFormatException; I catch that and return false. That fits the question the method answers, and there is no reason to crash a dialog because of a bad default. An id that parses but has no entry in `levelsMap` also returns false and leaves the selection alone. Only a known id goes to `check(id)`. That fires the existing listener, so `checkedId`, and with it `getLevel`, follows without further work. If the id is already checked, `check` does nothing, `checkedId` is already right, and the method still returns true.

Take rows with level ids "1", "2" and "3". Under the present lines `setDate(bean)` checks button 1, and `getLevel()` returns row 1. Under the new lines `setDate(bean, "3")` first checks 1 and then 3, so `getLevel()` returns row 3. `setDate(bean, "7")` and `setDate(bean, "abc")` both leave row 1 checked. Calling the new method with "2" afterwards returns true and moves the selection to row 2.

A test should cover several cases. Selecting an existing level should change what `getLevel` returns. An unknown id, a non-numeric id and a null id should each return false and keep the current row. Calling the method before any `setDate` should return false instead of throwing.

@@ -47,6 +47,14 @@
 
     public void setDate(ImportantLevelBean importantLevelBean) {
         initRadioView(importantLevelBean);
+    }
+
+    /**
+     * 设置数据并选中指定等级，找不到该等级时保持默认选中第一个
+     */
+    public void setDate(ImportantLevelBean importantLevelBean, String levelid) {
+        initRadioView(importantLevelBean);
+        setLevel(levelid);
     }
 
     public void initRadioView(ImportantLevelBean importantLevelBean) {
@@ -100,4 +108,27 @@
     public ImportantLevelBean.Levels getLevel() {
         return levelsMap.get(checkedId);
     }
+
+    /**
+     * 选中指定等级
+     *
+     * @return whether a button with that level id exists and is now checked
+     */
+    public boolean setLevel(String levelid) {
+        if (levelsMap == null || levelid == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.valueOf(levelid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!levelsMap.containsKey(id)) {
+            return false;
+        }
+        // Goes through the group so the listener keeps checkedId in step.
+        check(id);
+        return true;
+    }
 }
